compressToSize can return JPEG bytes that are still larger than the limit it was given, because it only lowers quality and gives up once quality reaches 0. A caller with a hard size limit has no way to ask for a smaller picture instead. Let callers opt in to having the image dimensions reduced when quality alone is not enough. Existing calls must keep returning exactly what they do now.

compressToSize encodes at quality 100 and then, while the output is over kbSize kilobytes, encodes again at 90, 80 and so on down to 0. Its own comment admits the gap: after the quality-0 pass it stops, whatever the size. For a large or detailed picture, quality is simply the wrong lever by then. The caller gets a badly degraded image that still breaks the limit, and since the bitmap has been recycled, it cannot easily try something else with it.

The lever left is the pixel count, so I add a three-argument form with an allowDownscale flag, and the two-argument form delegates with false. Shrinking for everyone would be simpler, but it would change the dimensions some callers receive, and a caller may care more about those than about the limit. With the flag off, the new block is skipped and the same bytes come out as before.

With the flag on, the quality steps run first, so an image that fits by quality alone keeps its full dimensions. Only if the output is still too large do I halve both sides and encode again, repeating until it fits. I use quality 60 for these passes instead of staying at 0, because a smaller picture at moderate quality should look better than one at the lowest setting; if 60 turns out too heavy, the next halving deals with it. Each pass scales from the previous result, which keeps every reduction at a factor of two and lets me recycle the larger bitmap straight away. The caller's bitmap therefore still ends up recycled, either in the first pass or by the existing call at the end.

Take a limit of 100 and a 4000x3000 bitmap whose quality-0 output is 150 KB. Today those 150 KB are returned. With the flag set, the image becomes 2000x1500 at quality 60; if that were 180 KB, the next pass would give 1000x750, and so on. The size check keeps the integer division, so both stages agree on what fits: 103,300 bytes divides to 100 and passes, while 103,424 divides to 101 and does not. Odd sides round down, so 101x50 becomes 50x25, a negligible shift in proportions.

Halving must not reach zero, since a bitmap needs positive sides, so each side is clamped to 1 and the loop ends once both are 1. That also stops a negative limit from looping forever. Because at least one side changes on every pass, createScaledBitmap has no reason to hand back its own source, so recycling the source is safe. Tests should pin down that both forms give identical bytes with the flag off, that a detailed image meets a small limit with it on, that an image which fits by quality keeps its dimensions, and that the input is recycled in every case.

@@ -61,10 +61,17 @@
      * 压缩图片
      */
     public static byte[] compressToSize(Bitmap bitmap, int kbSize) {
+        return compressToSize(bitmap, kbSize, false);
+    }
+
+    /**
+     * 压缩图片，allowDownscale为true时，若降低质量后仍超出限制，则继续缩小图片尺寸
+     */
+    public static byte[] compressToSize(Bitmap bitmap, int kbSize, boolean allowDownscale) {
         // Starts from a quality-100 encoding. While that output exceeds kbSize kilobytes, it
         // re-encodes at 90, 80, … down to 0; the size check uses integer division, so 100.9 KB
         // counts as 100. After the quality-0 pass the loop stops even if the output is still too
-        // large, so the result can exceed the limit.
+        // large, so without allowDownscale the result can exceed the limit.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int quality = 90;
@@ -79,6 +86,22 @@
                 if (quality < 0) break;
             } else {
                 break;
+            }
+        }
+        if (allowDownscale) {
+            // Quality alone was not enough if the output is still too large here. Halve both sides
+            // until it fits or only one pixel is left. Each pass scales the previous result and
+            // recycles it, starting with the caller's bitmap.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            while (baos.size() / 1024 > kbSize && (width > 1 || height > 1)) {
+                width = Math.max(1, width / 2);
+                height = Math.max(1, height / 2);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                bitmap.recycle();
+                bitmap = scaled;
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
             }
         }
         // The bitmap is recycled here, so callers must not draw or reuse it afterwards.
